The exchange-rate dialog can only be driven with the mouse. Enter in the new-rate form does not add the rate. Delete on the table does not remove the selection, and Enter on the table only moves to the next row instead of opening the edit dialog. Escape does not close the window, and the table has no right-click menu. The two keyboard-ready actions already written in the class are never attached to anything.

Operators who type many rates in a row need to work from the keyboard. All of this must keep the view-only restrictions for user type 3 and the protection of the "999" row.

Today every operation in this dialog goes through a button. Modifica, Rimuovi and Esci live in the PaneTreBottoni, and Aggiungi is a separate Bottone next to the three form fields. The only other entry point is MyMouseAdapter, which turns a double-click into modifica. The class already contains actionAggiungi and actionEsci. These are AbstractAction wrappers with an onLaunching guard, clearly meant for key bindings, but nothing in the file registers them in any input map. So the groundwork for keyboard use exists and was never finished.

The practical effects follow from that. Say an operator fills Cod. Tasso with "usd", Descrizione with "Dollaro" and the value field with "1,08", then presses Enter. Nothing is added, because no Enter binding reaches aggiungi, and they have to reach for the mouse. With rows 2 and 5 selected on the table, Delete does nothing, since JTable has no Delete binding of its own. Enter on the table runs JTable's standard move-to-next-row action rather than modifica. Escape closes nothing. There is no context menu either, so right-clicking a row does nothing useful.

I want Escape to close the dialog from anywhere, and Enter in the form to add the rate. On the table, Enter should edit the selected rate and Delete should remove the selection. A right-click menu on the table should offer Modifica and Rimuovi. The three dialog buttons and the Aggiungi button stay exactly as they are; these are only extra routes to the same code.

The first obstacle is removal. Edit and add already have shared methods, modifica and aggiungi, but the removal logic sits inside RimuoviListener.actionPerformed. A key binding or a menu item could instantiate the listener and call it with a null event, but that is awkward. I would rather lift the body into a rimuovi method beside modifica and have RimuoviListener call it. The body moves unchanged. The ids are still collected before any removal, a "999" row still aborts with "Impossibile cancellare il tasso di cambio variabile", the confirmation is still asked once, and refreshModel still runs after each removeTasso. I also keep the comments that explain the brace-less loop and the reason ids are gathered first.

The second obstacle is the user type 3 rule. Today that rule is enforced for removal only by disabling the Rimuovi button, while modifica repeats the check itself because a double-click can reach it. Once Delete and a menu item can reach removal, a disabled button is no longer enough. So rimuovi gets the same guard as modifica and returns silently for that user type. The check `((ControllorePrincipale) controllore).getConfigAvvio().getTipoUtente() == 3` is currently spelled out twice, once with `==` and once with `!=`. Now it is needed in a third, fourth and fifth place, so I move it into a small utenteSolaLettura method and use that everywhere. The type-3 block in costruisciElementi and the first line of modifica switch to it without any change in behaviour. The comment above the type-3 block, which says only modifica repeats the check, becomes false and is reworded.

For the bindings I use the input and action maps instead of KeyListeners. That is what the existing Action factories are shaped for, and it works regardless of which child has focus. Escape goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and is bound to actionEsci. HelpDialog is probably a JDialog subclass, so getRootPane is available. Enter for the form goes on the nuovoTasso panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whichever of the three fields, or the Aggiungi button, has focus. The panel is a local in costruisciElementi, so I pass it to the installing method instead of promoting it to a field.

There is a caveat with the form binding. A JTextField's own Enter action is only enabled when the field has action listeners. PaneText probably does not add any, so Enter should fall through to the panel binding, but that is worth confirming by hand. I skip this binding entirely for user type 3. Those fields are read-only there, and although aggiungi would return silently on empty fields anyway, a binding that can never do anything is pointless.

On the table, Enter and Delete go into tabella's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under new keys. Entries put in the component's map take precedence over the look-and-feel parent map, so Enter stops moving to the next row and calls modifica instead. This deliberately changes what Enter does on the table. Escape on a focused table stays free for the window binding, because JTable's cancel action is only enabled while a cell is being edited. Two new factories, actionModifica and actionRimuovi, copy the onLaunching pattern of actionAggiungi. That guard matters more for keys than for clicks. MsgView, the confirmation panel and PaneModificaCambio all open modal windows that keep pumping events, so a held key could otherwise re-enter the same method.

For the popup I build a JPopupMenu once, before the mouse listener is attached, and keep it in a field. Its two items reuse new ModificaListener() and new RimuoviListener(), so they follow exactly the same path as the buttons. For user type 3 they are disabled just like the buttons. The menu is shown from MyMouseAdapter on mousePressed and mouseReleased, because platforms disagree on which of the two is the popup trigger. If the right-click lands on a row that is not selected, that row alone becomes selected first, so the menu acts on the row under the pointer. A right-click inside an existing multi-row selection keeps that selection, so Rimuovi from the menu can still delete several rates. A right-click below the last row leaves the selection alone. modifica or rimuovi then report "Selezionare il tasso di cambio…" as they do today when nothing is selected.

With a popup on the table, a right-button double-click would both open the menu and fire modifica, since mouseClicked currently checks only getClickCount. I restrict the double-click path to the left button with SwingUtilities.isLeftMouseButton. For left-button double-clicks, which are the only ones anyone relies on, behaviour is unchanged.

The key bindings are installed from costruisciElementi after the form panel is added. The constructor sets this.controllore before calling costruisciElementi, so utenteSolaLettura is safe to use while the menu and bindings are built. The header comment of the class lists the entry points for each operation, so I rewrite it to name the keys and the menu. The imports grow by KeyEvent, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The public surface used elsewhere stays the same: the constructor signature that ControllorePrincipale calls, the public aggiungi and visualizza methods, and the class itself, which PaneModificaCambio receives as its owner.

Under the new code, the "usd" / "Dollaro" / "1,08" example with Enter in the value field goes through actionAggiungi into aggiungi. It stores code "USD", shows "Tasso di cambio inserito nella lista", clears the form and returns focus to the code field. Rows 2 and 5 selected plus Delete calls rimuovi, which collects both ids, asks "Confermi la cancellazione ?" once and, on "Si", removes both with a refresh after each. If one of those rows is "999", the same keystroke shows the variable-rate message and removes nothing. That matches the Rimuovi button today. For user type 3, Delete, Enter on the table and the menu items all do nothing, and Escape still closes the dialog.

A test should pin down the following. rimuovi returns without touching the controller for user type 3. Removal through the listener and through rimuovi behaves identically, including the "999" refusal and the single confirmation. Escape disposes the dialog whatever has focus. Enter in any form field reaches aggiungi, but not for user type 3. Enter on the table opens the edit only for a single non-"999" selection. A right-click on an unselected row selects only that row before the menu appears.

@@ -2,10 +2,12 @@
  * Shows a help-enabled dialog that lists exchange rates in a table, adds new rates through an
  * inline form and edits or removes selected ones. The table model is seeded from the Vector passed
  * in. After every insert, edit or delete it is reloaded from controllore.getListaTassi(), so the
- * controller's list is the source of truth. Modifica, a double-click and the Aggiungi button each
- * call a shared method: modifica, aggiungi or the removal code in RimuoviListener. For user type 3
- * the form and the Modifica, Rimuovi and Aggiungi controls are disabled, and modifica does
- * nothing. The row whose code is "999" cannot be edited or removed.
+ * controller's list is the source of truth. Modifica, a left double-click, Enter on the table and
+ * the table's popup menu call modifica; Rimuovi, the Delete key on the table and the popup menu
+ * call rimuovi; Aggiungi and Enter in the form call aggiungi; Esci and Escape close the dialog.
+ * For user type 3 the form, the Modifica, Rimuovi and Aggiungi controls and the popup items are
+ * disabled, Enter in the form is not bound, and modifica and rimuovi do nothing. The row whose
+ * code is "999" cannot be edited or removed.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.servizi;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,10 +43,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +77,10 @@
 	 * that interface.
 	 */
 	private ModelloTabellaCambi modelloTabella;
+	/**
+	 * Right-click menu of the table, built once in costruisciElementi and shown by MyMouseAdapter.
+	 */
+	private JPopupMenu menuTabella;
 	
 	public PaneCambio(IControllorePrincipale controllore, Vector dati) {
 		// Passes the help key "Cambio.index" and the main GUI window as the parent to HelpDialog.
@@ -111,6 +124,7 @@
     // selection of more than one row.
     tabella.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
+    menuTabella = costruisciMenuTabella();
     tabella.addMouseListener(new MyMouseAdapter());
     
     panel.add(scroll);
@@ -136,9 +150,10 @@
       nuovoValore = new PaneText("1 Euro =", 10, 50);
       nuovoValore.setDocument(CheckDocument.fixedDecimalDocument(8, 6));
       
-      // User type 3 gets a view-only dialog. Only Esci stays usable, and modifica repeats the same
-      // check in case it is reached by a double-click.
-      if(((ControllorePrincipale) controllore).getConfigAvvio().getTipoUtente() == 3) {
+      // User type 3 gets a view-only dialog. Only Esci (and Escape) stays usable, and modifica and
+      // rimuovi repeat the same check because keys, the popup menu and a double-click reach them
+      // without going through these buttons.
+      if (utenteSolaLettura()) {
       	bottoni.getBottone(0).setEnabled(false);
       	bottoni.getBottone(1).setEnabled(false);
       	bottoneAggiungi.setEnabled(false);
@@ -159,6 +174,8 @@
       
       panel.add(nuovoTasso);
       
+      installaScorciatoie(nuovoTasso);
+      
       panel.add(bottoni);
    
     container = new JPanel();
@@ -262,8 +279,16 @@
     }
 	}
 	
+	/**
+	 * True for user type 3, whose dialog is view-only. Every path that changes the list checks it,
+	 * because keys and the popup menu reach the same methods as the disabled buttons.
+	 */
+	private boolean utenteSolaLettura() {
+		return ((ControllorePrincipale) controllore).getConfigAvvio().getTipoUtente() == 3;
+	}
+	
 	private void modifica() {
-  	if(((ControllorePrincipale) controllore).getConfigAvvio().getTipoUtente() != 3) {
+  	if (!utenteSolaLettura()) {
   		if (selected() != null) {
         int[] selezionato = selected();
         if(selezionato.length <= 0)
@@ -300,6 +325,48 @@
   	}
 	}
 	
+	/**
+	 * Removes the selected rates after a single confirmation. Shared by the Rimuovi button, the
+	 * Delete key on the table and the popup menu. Does nothing for user type 3.
+	 */
+	private void rimuovi() {
+		if (utenteSolaLettura()) {
+			return;
+		}
+		// For example, with rows 2 and 5 selected, both rates' ids are collected first, then
+		// the user is asked once, and then each id is removed.
+		int[] selezionato = selected();
+		ArrayList id = null;
+		if (selezionato != null) {
+			for(int i=0; i < selezionato.length; i++)
+				if(((String)tabella.getValueAt(selezionato[i], 0)).equalsIgnoreCase("999")) {
+					MsgView.info("Impossibile cancellare il tasso di cambio variabile");
+					return;
+				}
+				else {
+					if (id == null) {
+						id = new ArrayList();
+					}
+					// Ids are gathered before any removal because each refreshModel reloads the
+					// table, and the row indices would then no longer point to the same rates.
+					Cambio cambio = (Cambio) ((TableModelItem) tabella.getModel()).getSelectedItem(selezionato[i]);
+					id.add(new Integer(cambio.getId()));
+				}
+			// Runs once, after the loop, because the loop body is only the if/else above.
+			RemovingConfirmationPanel conf = new RemovingConfirmationPanel("Confermi la cancellazione ?");
+			String scelta = conf.getValue();
+			if (scelta == "Si") {
+				int mi = id.size();
+				for (int i=0; i<mi; i++) {
+					// The table is refreshed after each removal, not once at the end.
+					controllore.removeTasso((Integer)id.get(i));
+					refreshModel();
+				}
+			}
+		}
+		else { MsgView.info("Selezionare il tasso di cambio da rimuovere dalla tabella");}
+	}
+	
     protected class ModificaListener implements ActionListener {
     	
 			public void actionPerformed(ActionEvent ae) {
@@ -317,38 +384,7 @@
     protected class RimuoviListener implements ActionListener {
 			
     	public void actionPerformed(ActionEvent ae) {
-    		// For example, with rows 2 and 5 selected, both rates' ids are collected first, then
-    		// the user is asked once, and then each id is removed.
-    		int[] selezionato = selected();
-      	ArrayList id = null;
-      	if (selezionato != null) {
-      		for(int i=0; i < selezionato.length; i++)
-      			if(((String)tabella.getValueAt(selezionato[i], 0)).equalsIgnoreCase("999")) {
-      				MsgView.info("Impossibile cancellare il tasso di cambio variabile");
-		    	    return;
-      			}
-      			else {
-      			  if (id == null) {
-            	  id = new ArrayList();
-      			  }
-      			  // Ids are gathered before any removal because each refreshModel reloads the
-      			  // table, and the row indices would then no longer point to the same rates.
-      			  Cambio cambio = (Cambio) ((TableModelItem) tabella.getModel()).getSelectedItem(selezionato[i]);
-      			  id.add(new Integer(cambio.getId()));
-      			}
-      			// Runs once, after the loop, because the loop body is only the if/else above.
-      			RemovingConfirmationPanel conf = new RemovingConfirmationPanel("Confermi la cancellazione ?");
-      			String scelta = conf.getValue();
-      			if (scelta == "Si") {
-      				int mi = id.size();
-            	for (int i=0; i<mi; i++) {
-            		// The table is refreshed after each removal, not once at the end.
-            		controllore.removeTasso((Integer)id.get(i));
-          		  refreshModel();
-      				}
-            	}
-      		}
-          else { MsgView.info("Selezionare il tasso di cambio da rimuovere dalla tabella");}
+    		rimuovi();
 		   }	
     }
     
@@ -372,10 +408,31 @@
     
   protected class MyMouseAdapter extends MouseAdapter {
      public void mouseClicked(MouseEvent me) {
-        // A double-click on a row works like the Modifica button, with the same selection and
-        // user-type checks.
-        if (me.getClickCount()==2) {
+        // A left double-click on a row works like the Modifica button, with the same selection and
+        // user-type checks. The right button is left to the popup menu.
+        if (me.getClickCount()==2 && SwingUtilities.isLeftMouseButton(me)) {
         	modifica();
+        }
+     }
+     
+     public void mousePressed(MouseEvent me) {
+        mostraMenu(me);
+     }
+     
+     public void mouseReleased(MouseEvent me) {
+        mostraMenu(me);
+     }
+     
+     // The popup trigger comes on press on some platforms and on release on others, so both are
+     // checked. A right-click on an unselected row selects only that row first, so the menu acts
+     // on the row under the mouse; a right-click inside the current selection keeps it.
+     private void mostraMenu(MouseEvent me) {
+        if (me.isPopupTrigger()) {
+        	int riga = tabella.rowAtPoint(me.getPoint());
+        	if (riga >= 0 && !tabella.isRowSelected(riga)) {
+        		tabella.setRowSelectionInterval(riga, riga);
+        	}
+        	menuTabella.show(tabella, me.getX(), me.getY());
         }
      }
   }
@@ -401,7 +458,91 @@
 	}
 	
 	/**
-	 * Closes the dialog, using the same onLaunching guard as actionAggiungi.
+	 * Wraps modifica in an Action for the Enter key on the table, using the same onLaunching guard
+	 * as actionAggiungi.
+	 */
+	private Action actionModifica() {
+		
+		Action action = new AbstractAction() {
+			private boolean onLaunching = false;
+			
+			public void actionPerformed(ActionEvent e) {
+				if (!onLaunching) {
+					onLaunching = true;
+					modifica();
+					onLaunching = false;
+				}
+			}
+		};
+		return action;
+	}
+	
+	/**
+	 * Wraps rimuovi in an Action for the Delete key on the table, using the same onLaunching guard
+	 * as actionAggiungi.
+	 */
+	private Action actionRimuovi() {
+		
+		Action action = new AbstractAction() {
+			private boolean onLaunching = false;
+			
+			public void actionPerformed(ActionEvent e) {
+				if (!onLaunching) {
+					onLaunching = true;
+					rimuovi();
+					onLaunching = false;
+				}
+			}
+		};
+		return action;
+	}
+	
+	/**
+	 * Binds the keyboard: Escape closes the dialog from anywhere in it, Enter in the new-rate form
+	 * adds the rate, and Enter or Delete on the table edit or remove the selected rates. Enter in
+	 * the form is not bound for user type 3, whose fields are read-only.
+	 */
+	private void installaScorciatoie(JPanel form) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esciCambio");
+		getRootPane().getActionMap().put("esciCambio", actionEsci());
+		
+		if (!utenteSolaLettura()) {
+			form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aggiungiTasso");
+			form.getActionMap().put("aggiungiTasso", actionAggiungi());
+		}
+		
+		// These entries take precedence over the table's default Enter, which would only move to
+		// the next row.
+		InputMap mappaTabella = tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		mappaTabella.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificaTasso");
+		mappaTabella.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rimuoviTasso");
+		tabella.getActionMap().put("modificaTasso", actionModifica());
+		tabella.getActionMap().put("rimuoviTasso", actionRimuovi());
+	}
+	
+	/**
+	 * Builds the right-click menu of the table. Its items go through the same listeners as the
+	 * Modifica and Rimuovi buttons and are disabled for user type 3 like those buttons.
+	 */
+	private JPopupMenu costruisciMenuTabella() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem voceModifica = new JMenuItem("Modifica");
+		voceModifica.addActionListener(new ModificaListener());
+		JMenuItem voceRimuovi = new JMenuItem("Rimuovi");
+		voceRimuovi.addActionListener(new RimuoviListener());
+		if (utenteSolaLettura()) {
+			voceModifica.setEnabled(false);
+			voceRimuovi.setEnabled(false);
+		}
+		menu.add(voceModifica);
+		menu.add(voceRimuovi);
+		return menu;
+	}
+	
+	/**
+	 * Closes the dialog, using the same onLaunching guard as actionAggiungi. Bound to Escape.
 	 */
 	private Action actionEsci() {
 
